When the old PIN is rejected or the two new entries differ, the modify-PIN keypad leaves the user stuck. After a wrong old PIN the old field is emptied, but the cursor stays in whatever field it was in. After a mismatch, both new fields stay full of asterisks that cannot be checked by eye. Pressing a digit then only shows the "too long" hint. After either rejection, the user should be able to start typing the right entry straight away.

The keypad listener decides which field a key press edits from alert.getCurrentFocus(). On Done it needs all three fields at length 8. If base.checkPin returns a non-zero code, it shows the incorrect-PIN message, increments tryCount and empties the old field with editable_old.delete, but it never moves focus. Focus is most likely on a new-PIN field, because the user usually types the old PIN first and then the two new ones. Both new fields are full, so the next digit lands in a field whose length is already 8. That hits the "length cannot exceed 8" branch, which replaces the incorrect-PIN message with a misleading hint and enters nothing.

The mismatch branch has a worse version of the same trap. It sets the mismatch message and leaves both new fields untouched, and the comment says this is so the user can correct them. The fields show only asterisks, so the user cannot tell which digit is wrong. The only way to retype both entries is to press backspace sixteen times across two fields. Until backspace frees a slot in the focused field, every digit press overwrites the mismatch message with the length hint.

The fix follows the pattern the code already uses for a wrong old PIN, where the bad field is emptied, and adds the missing step of putting the cursor in the field to retype. On old-PIN failure I call pin_old.requestFocus() right after the delete. On mismatch I empty editable_one and editable_two and call pin_one.requestFocus(). I considered clearing only the second new field, but the user cannot know which entry was wrong, so retyping both is the only sensible choice. The old field stays as it is, and the next Done verifies it again through checkPin just as it does today. The digit arrays need no reset. An empty field makes the next insert write at position 0, and the Done path reads only slots the user has filled once the field is back at length 8. The comment above the mismatch branch describes the old behaviour, so it has to be rewritten.

Example one: the user types a wrong old PIN and two matching new PINs, leaves focus on the second new field and presses Done. Today the old field empties, but pressing 1 shows the length hint and nothing is entered. With the change, focus moves to the old field and the 1 becomes its first asterisk, with pinData_old[0] set to 1. Example two: the old PIN is right, and the new entries are 12345678 and 12345679. Today both fields keep eight asterisks and digit presses are refused. With the change, both fields are empty, focus is on the first new field, and pressing 1 stores pinData_one[0] as 1.

A test should press Done in each rejected state and check three things: the fields involved are empty, the focused view is the expected EditText, and the next digit goes into slot 0 of the matching array. On the fourth failure the dialog is cancelled anyway, so the extra requestFocus there does no harm. The success path, the latch and the values of oldPin, newPin and verifyResult read by the caller stay the same.

@@ -195,6 +195,10 @@
 								textView.setTextColor(Color.RED);
 								tryCount++;
 								editable_old.delete(0, editable_old.length());
+								// Put the cursor back in the emptied old field; otherwise the next
+								// digit goes to whichever field had focus, which is full, and only
+								// the length hint appears in place of this message.
+								pin_old.requestFocus();
 							}
 							// The fourth failure (tryCount reaches 4) ends the dialog and releases
 							// the latch while verifyResult is still non-zero.
@@ -215,10 +219,14 @@
 								pinString_two += pinData_two[i];
 							}
 							// Only when both new entries match is newPin set and the dialog
-							// closed; a mismatch leaves the fields as typed for correction.
+							// closed; a mismatch empties both new fields, since the masked digits
+							// cannot be corrected by eye, and puts the cursor in the first one.
 							if (!pinString_one.equals(pinString_two)) {
 								textView.setText("\u4e24\u6b21\u8f93\u5165\u7684pin\u4e0d\u540c");
 								textView.setTextColor(Color.RED);
+								editable_one.delete(0, editable_one.length());
+								editable_two.delete(0, editable_two.length());
+								pin_one.requestFocus();
 							} else {
 								newPin = pinString_one;
 								downLatch.countDown();
